The intro video always plays to its last frame. Tapping the screen does nothing, so the only way to get past it early is to leave the screen, for example with the back key. Returning players who have seen the clip many times are stuck waiting. A single tap anywhere on the video should end it and carry on exactly as a normal completion does. A caller that needs the clip watched in full should still be able to turn skipping off through an intent extra named EXTRA_SKIPPABLE. Skipping stays on when the extra is absent.

Right now the activity starts the bundled clip in onCreate and registers two listeners on the VideoView. The completion listener calls JNIUtil.removeVideoMask and finish. The error listener logs the codes and then does the same two calls. Nothing listens for touches, and no media controller is ever attached to the view. A tap on the video therefore does nothing useful. The player can get out only by waiting for the end or by pausing the activity. onPause calls finish plus both JNI removals, so the back key works, but that is a side route and not a skip.

What I want is a tap-to-skip that ends the video through the same path as a natural completion: stop, remove the mask, finish. The activity's own pause and destroy handling then runs as it does today. I am putting the work in one small method, skipVideo, so the touch handler stays trivial and the skip logic has one home. skipVideo sets a guard flag, calls _videoView.stopPlayback(), calls JNIUtil.removeVideoMask() and then finish(). Stopping playback first matters. finish() is asynchronous, and without the stop the audio would keep running for the moment between the tap and onPause.

I thought about calling the completion listener's code directly, or calling finish() alone and letting onPause do the removals. Calling finish() alone would work, because onPause removes the mask too. But then a skip would look different from a completion for the short gap before pause, and the mask would linger until pause runs. Mirroring the completion listener keeps the two endings alike. I also considered hooking onKeyDown or a MediaController. The back key already leaves the screen through onPause. A controller would add seek bars and buttons to an intro that should stay bare. So a plain OnTouchListener on the VideoView is the smallest fit.

The listener has to return true for ACTION_DOWN, or the view never receives the rest of the gesture and ACTION_UP is never delivered. So it consumes every event while skipping is on, and acts only when event.getAction() equals MotionEvent.ACTION_UP. Skipping on the lift rather than the press means a finger resting on the screen does not cut the clip mid-touch. The skip lands when the tap completes. A second finger lifting first produces ACTION_POINTER_UP with an index packed in, which does not equal ACTION_UP, so only the final lift counts. That suits a single-tap feature.

Some callers may want the clip to always play through, for example the first launch. For them I am adding a public constant EXTRA_SKIPPABLE with the key "skippable". onCreate reads it with getIntent().getBooleanExtra(EXTRA_SKIPPABLE, true) right after m_isCreate is set. The default is true, so GameAndroid, which builds its intent from only the context and the class, gets skipping without any change on its side. When the extra is false, the touch listener returns false straight away. That leaves touch handling exactly as it is today, so the view behaves as if no listener were set.

Repeated taps are an edge case. After the first skip, finish() has been called but the activity is still alive until onPause. A fast second tap would otherwise call stopPlayback and removeVideoMask again. The m_skipped flag makes every tap after the first a no-op. I am deliberately not using this flag to dedupe the completion and error paths. Their current double calls are separate behaviour, and this feature should not touch them. A skip can also race with completion in the last instant of the clip. stopPlayback tears the player down, so probably no completion callback follows. Even if one did, it would only repeat removeVideoMask and finish, which the code already tolerates on the error path.

For an example, take a tap with the default intent, two seconds into the clip. Today the down and up events reach the VideoView, nothing reacts, and the clip plays on until the completion listener fires. With the change, ACTION_DOWN is consumed and returns true. ACTION_UP calls skipVideo, so m_skipped becomes true, playback stops, removeVideoMask runs once there, and finish() is requested. onPause and onDestroy then do their usual removals as before. Now take the same tap on an intent that puts EXTRA_SKIPPABLE as false. The listener returns false for the down event, so the up event never reaches it, and the clip keeps playing to the end exactly as today.

Beyond the new constant and the touch handling, little else has to change. The file's header comment describes how the activity ends. It needs a sentence saying that a tap also ends it, unless the intent sets the extra to false. Three imports are needed: MotionEvent, View, and View.OnTouchListener. I am placing them alphabetically between Log and Window to match the existing block. The names other code may use stay as they are: the class, _videoView and m_isCreate.

A test should pin down three things. With a default intent, dispatching ACTION_DOWN then ACTION_UP to the VideoView leaves the activity finishing. With the extra set to false, the same events leave it running. With the default intent, a single ACTION_DOWN without an up does not finish it. The existing test already drives the activity through an ActivityController, so these cases probably fit next to its current ones. They would build the intent before creating the controller and fetch the view by R.id.VideoView01.

I am leaving the pause behaviour alone on purpose. finish() in onPause still ends the video whenever the user leaves, and onDestroy still repeats the removals. Changing that would be a different feature with its own risks for the native side.

@@ -1,6 +1,8 @@
 /*
  * Plays a video bundled in the APK full screen and in landscape, then closes itself. When playback
- * completes or fails, it calls JNIUtil.removeVideoMask and finishes. Pausing and destroying the
+ * completes or fails, it calls JNIUtil.removeVideoMask and finishes. A tap on the screen skips the
+ * rest of the video and ends it the same way, unless the starting intent sets EXTRA_SKIPPABLE to
+ * false. Pausing and destroying the
  * activity call removeVideoMask and also removeFirstVideo, so leaving the screen ends the video
  * for good.
  */
@@ -14,6 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -23,8 +28,13 @@
 
 public class VideoActivity extends Activity
 {
+	/** Boolean intent extra; pass false to make the video play to the end without tap-to-skip. */
+	public static final String EXTRA_SKIPPABLE = "skippable";
+
 	VideoView _videoView = null;
 	boolean m_isCreate = false;
+	boolean m_skippable = true;
+	boolean m_skipped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,6 +48,7 @@
 		setContentView(R.layout.videoview);
 
 		m_isCreate = true;
+		m_skippable = getIntent().getBooleanExtra(EXTRA_SKIPPABLE, true);
 
 		_videoView = (VideoView) this.findViewById(R.id.VideoView01);
 		// The android.resource URI, built from the package name and the raw resource id, lets
@@ -67,6 +78,41 @@
 				return false;
 			}
 		});
+		_videoView.setOnTouchListener(new OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if (!m_skippable)
+				{
+					return false;
+				}
+				// The whole gesture is consumed so that ACTION_UP is delivered; the skip happens
+				// when the finger lifts, not when it first touches the screen.
+				if (event.getAction() == MotionEvent.ACTION_UP)
+				{
+					skipVideo();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Ends the video early at the user's request, the same way a normal completion does. Playback
+	 * is stopped at once so no sound carries on while the activity finishes, and further taps
+	 * before the activity is gone are ignored.
+	 */
+	void skipVideo()
+	{
+		if (m_skipped)
+		{
+			return;
+		}
+		m_skipped = true;
+		_videoView.stopPlayback();
+		JNIUtil.removeVideoMask();
+		finish();
 	}
 
 	protected void onDestroy()
